The debug dialog's user id field is sent exactly as typed. If the field holds only spaces, the invite is still sent, with a blank id. This happens because the emptiness check only catches a truly empty field. A real id with a stray leading or trailing space, for example from the keyboard's autocomplete or a pasted value, is sent with that space attached, so it probably matches no user. Surrounding blanks, including non-breaking spaces from pasted text, should be ignored. A blank-only field should be treated like an empty one. The dialog should still close in every case.

For action 0, `invoke` dismisses the dialog first. It then takes `editText.getText().toString()` as the id and calls `DebugActivity.sendLogUploadInvite(obj, true)` whenever `obj.length() > 0`. The guard is meant to skip input that carries no id. It does not check whether the text means anything as an id. It only checks whether at least one character is present.

That leaves two gaps. A field holding only whitespace passes `length() > 0`, so the invite goes out with an id made of blanks. A real id with a space on either side is also sent with the space attached. Soft keyboards often add a trailing space after a word suggestion. Pasting an id from chat or a document often brings along surrounding spaces, and sometimes non-breaking ones. The receiving side probably looks the id up as an exact string, so either case sends an invite that reaches nobody, and nothing shows the user why.

Take " 12345 " as an example. Today `obj` is " 12345 ", its length is 7, and that exact string is sent. With the fix, `obj` is "12345" and that is sent. For "   ", the present code sends three spaces. The fixed code produces an empty string and skips the call. An empty field gives "" and is skipped in both versions. So is a field holding only non-breaking spaces once the fix is in.

The obvious small fix is `toString().trim()`. However, `String.trim` only strips characters at or below U+0020, so it leaves U+00A0 in place, and pasted text is exactly where that character turns up. `Character.isWhitespace` also skips the non-breaking space, and `Character.isSpaceChar` misses tabs and line breaks. I therefore treat a character as blank when either test is true. I put that in a small static helper that walks inward from both ends of the `CharSequence`. The helper takes the `Editable` from `getText()` directly and only builds a `String` for the part it keeps. I make it package-visible and static so a plain unit test can call it without an Android view. The per-character test stays private.

Only the ends are trimmed. Blanks inside the text are left alone, because collapsing them would silently change an id that may really contain them. Stripping them would also hide a typing mistake rather than mend it. The same reasoning rules out validating the format, for example requiring digits. Nothing in this code says what a valid id looks like, so rejecting input here would be a guess.

The ordering stays as it is. `dismiss()` still runs before the text is read, so the dialog closes whether or not anything is sent. The second argument stays `true`, and action 1 is untouched. The public constructors do not change, and `DialogClickListener` still builds this action with the dialog, the field and the activity and runs it through `DelayHelper` after 500 ms. That call site keeps compiling and behaves the same apart from the trimming. The one change a caller can observe is in what reaches `sendLogUploadInvite`: a trimmed id, or no call at all for blank-only input.

Two comments become false and need updating. The one in case 0 says that an empty id is skipped and any other text is sent. That now has to say that surrounding blanks are dropped before the check, that blank-only input counts as empty, and that what is sent is the trimmed text. The file's header describes case 0 as sending the entered user id with true. It should mention the trimming, so that anyone reading it does not expect the raw field contents.

A test should pin down the helper on its own. It should map " 12345 " to "12345", "\u00A012345\t" to "12345", and both "   " and "" to "". It should leave "12 345" unchanged so the inner space survives. A second test, using a fake dialog and field, can check that `dismiss` is called for blank input while no invite is sent.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action keyed by an action code. Case 0 dismisses the debug dialog and sends the
- * entered user id with true; it is reached from DialogClickListener through DelayHelper. Case 1
- * passes a menu item's key to its adapter's click callback.
+ * entered user id, without surrounding blanks, with true; it is reached from DialogClickListener
+ * through DelayHelper. Case 1 passes a menu item's key to its adapter's click callback.
  */
 package com.galviza.audiolive.act;
 
@@ -43,6 +43,27 @@
         this.second = editText;
     }
 
+    /**
+     * Returns the user id text without leading or trailing blanks. Spaces picked up from the
+     * keyboard or from pasted text, including non-breaking ones, are not part of an id, so text
+     * holding only such characters yields an empty string. Blanks inside the id are kept.
+     */
+    static String trimUserId(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
@@ -53,9 +74,10 @@
                 // Dismissing comes first, so the dialog closes even when the field is empty and
                 // nothing is sent.
                 dialogInterface.dismiss();
-                String obj = editText.getText().toString();
-                // An empty id is skipped; any other text is sent with true, the online flag's
-                // value on this path.
+                String obj = trimUserId(editText.getText());
+                // Surrounding blanks are dropped before the check, so a field holding only blanks
+                // counts as empty and is skipped; any other text is sent trimmed with true, the
+                // online flag's value on this path.
                 if (obj.length() > 0) {
                     DebugActivity.sendLogUploadInvite(obj, true);
                 }
